Each order-history panel starts out showing working, pending and filled orders, but once a user changes that selection there is no way back to it. The default set is buried in the set-up of a private field, so screens cannot restore it or tell whether a panel still has it. Let callers put the default order states back for one panel or for every panel at once, and ask whether a panel's stored states are the defaults, regardless of order. The days-back choice must stay untouched, and the defaults and existing behaviour must not change.

The default order states exist in one spot today: an array literal holding WORKING, PENDING and FILLED, passed straight into the constructor call of the private `states` field. Nothing else can refer to it. The field is private on purpose, since its comment says callers should go through `getStates` and `setStates`, and both of those speak in visual states. So a screen that wants to offer a way back to the starting selection has nothing to call, and no way to learn what that selection is.

A caller could try to imitate it by passing the matching visual states to `setStates`. That is only an approximation. `setStates` works from visual states, and a visual state can stand for several order states, so the stored list may come out wider than the three defaults. The caller would also have to carry its own copy of the default choice, which would drift as soon as the one here changed. The reset belongs next to the field that owns the default.

I therefore give the default set a name, `DEFAULT_STATES`, and let both the field and the new methods read from it. That way what a fresh panel starts with and what a reset restores cannot diverge. The three values and their order stay as they are, so a user with nothing stored sees the same selection as before.

`DEFAULT_STATES` is an unmodifiable list and not a static array. Today each `OrderStatusPreferences` instance evaluates the literal and so hands its field a fresh array. If I made the array itself static, every instance would pass the same one, and I would have to check whether the field type keeps a reference to it or wraps it. Calling `toArray` on the list gives each field its own array again, so that question never arises. `resetStates` likewise passes a new `ArrayList`, the same kind of argument that `setStates` already passes to `setValue`.

The check for defaults compares sets, not lists. `setStates` builds its list from a set, so the order in the stored value carries no meaning. Take a stored list of FILLED, WORKING, PENDING: a list comparison against the defaults would answer false although the panel shows exactly the default states. `hasDefaultStates` copies both sides into a `HashSet` and answers true. With only WORKING stored it answers false, and the same goes for an empty list.

I considered comparing visual states instead, since that is what the user sees. The raw comparison is stricter: if someone reselects the default choices and one of them brings in an extra order state, `hasDefaultStates` answers false even if the screen looks the same. I accept that, because the stored value really does differ from the default and a reset would really change it. The method comment says so, to keep a later reader from taking it for a bug.

`resetStates` returns early when the set already matches. These preferences probably sync to a server, and rewriting the same three states in another order would be a pointless write and perhaps a pointless notification to listeners. For a stored list of just WORKING, nothing today brings PENDING and FILLED back short of choosing them again; with the new method one call stores WORKING, PENDING, FILLED. For an empty list the result is the same three states.

I leave `daysBack` out of the reset. It is a separate public field with its own default of ONE_WEEK, and a user who restores the order states has not asked to lose the look-back period. Folding it in would make the method do more than its name says. The comments on `resetStates` and `resetAllStates` state that limit explicitly.

The two panels are independent children keyed by `Target`, and the center panel's controller already fetches its own child through `get`. A per-panel reset fits that. For a settings screen that wants everything back at once, `resetAllStates` on the parent walks `Target.values()` and calls the child method through `get`, so a target added later is covered without another change. It leaves `rightSidebarFilterBySymbol` alone, because that is not an order state.

Tests should pin down a few things: a fresh child reports default states; after `setStates` with an empty collection it does not, and `resetStates` makes it do so again; a changed `daysBack` survives the reset; and `resetAllStates` restores both children when each was changed differently. One more should store the defaults in a shuffled order and expect `hasDefaultStates` to hold. The property keys and the stored form are untouched, so saved preferences need no migration.

@@ -3,7 +3,8 @@
  * sidebar plus a separate OrderStatusPreferences child for each Target, held in an EnumMap cache.
  * The constructor calls get for every Target, so both children exist once construction finishes.
  * Later calls to get return the same cached instance. Each child stores a days-back choice and a
- * list of raw order states, which it converts to and from the UI's visual states.
+ * list of raw order states, which it converts to and from the UI's visual states. The order states
+ * can be put back to their defaults for one child or, through this class, for all of them.
  */
 package tasty.desktop.preference.remote;
 
@@ -14,9 +15,12 @@
 import com.cylania.trade.model.OrderStatusState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Puts the default order states back for every Target. The days-back choices and
+     * rightSidebarFilterBySymbol keep their values.
+     */
+    public void resetAllStates() {
+        for (Target target : Target.values()) {
+            get(target).resetStates();
+        }
+    }
+
+    /**
      * Child node named after its Target. It holds the look-back period and which order states are
      * shown.
      */
@@ -95,11 +109,17 @@
         }
         public final FxEnumField<DaysBack> daysBack = new FxEnumField<>(this, Property.daysBack, DaysBack.ONE_WEEK, PrefUtil.DAYS_BACK);
         /**
-         * Defaults to WORKING, PENDING and FILLED. It is private so callers go through the
-         * visual-state conversion in getStates and setStates.
+         * The order states shown until the user picks others, and again after resetStates. All
+         * instances share this list, so it is unmodifiable and each field gets its own array.
+         */
+        private static final List<OrderStatusState> DEFAULT_STATES = Collections.unmodifiableList(Arrays.asList(
+                OrderStatusState.WORKING, OrderStatusState.PENDING, OrderStatusState.FILLED));
+        /**
+         * Defaults to DEFAULT_STATES. It is private so callers go through the visual-state
+         * conversion in getStates and setStates, or through resetStates.
          */
         private FxEnumArrayField<OrderStatusState> states = new FxEnumArrayField<>(this, Property.states, false, PrefUtil.ORDER_STATUS_STATE,
-                new OrderStatusState[] {OrderStatusState.WORKING, OrderStatusState.PENDING, OrderStatusState.FILLED});
+                DEFAULT_STATES.toArray(new OrderStatusState[0]));
 
 
         public Set<VisualOrderStatusState> getStates() {
@@ -119,6 +139,26 @@
             states.setValue(new ArrayList<>(orderStatusStates));
         }
 
+        /**
+         * Tells whether the stored order states are exactly the defaults. Their order is ignored,
+         * because setStates stores them in HashSet order. Raw order states are compared, so an
+         * extra one brought in by a visual state makes this false.
+         */
+        public boolean hasDefaultStates() {
+            return new HashSet<>(states.getObservableList()).equals(new HashSet<>(DEFAULT_STATES));
+        }
+
+        /**
+         * Puts the default order states back and leaves daysBack alone. Nothing is stored when the
+         * defaults are already in place.
+         */
+        public void resetStates() {
+            if (hasDefaultStates()) {
+                return;
+            }
+            states.setValue(new ArrayList<>(DEFAULT_STATES));
+        }
+
         public OrderStatusPreferences(NestedField source, Target target) {
             super(source, target.name());
         }
